The banner ad on the Autumn_2 screen does not follow the life of the screen. It is loaded when the screen is created and then left alone: it is not told when the user switches away, when they come back, or when the screen is closed or rebuilt after a rotation. The ad can go on working for a screen nobody sees, and its resources are not released explicitly. The ad should go quiet while the screen is paused, pick up again on return, and be released for good when the screen goes away.

The ad view is looked up in onCreate into a local variable, gets its request through loadAd, and then drops out of reach as soon as the method ends. The header comment says as much: all of the work is in onCreate. The class closes right after that method, so there is no later point at which the activity could speak to the banner again. An AdView is not a passive picture, though. The ads library gives it pause, resume and destroy precisely because it does work of its own between load and teardown, and it expects the hosting activity to call them.

The cause is therefore twofold: the reference is not kept, and the callbacks that would use it do not exist. Without pause, whatever extra processing the loaded ad does may carry on while another activity is in front. Without destroy, cleanup is left to the garbage collector and to whatever the library manages on its own, and with a rotation that normally happens once per rebuilt screen. Constellations_Autumn opens this class through an intent with an explicit component, so a user browsing there can probably open and close it many times in one session, which makes the missing release more than a one-off.

I keep the view in a field and forward three callbacks to it. The field holds the same name as the local, mAdView, so the loadAd line below the lookup keeps working as it stands. The lookup has to assign to the field and not declare a fresh local, because a local of the same name would shadow it and leave the field null, and the first onResume would then crash. I make the field private, since nothing outside the class needs it.

Calling findViewById again in each callback would avoid the field, but it repeats a lookup three times and hides the fact that all three must reach the very view that was loaded. Moving loadAd into onResume is another candidate, and a worse one: it would request a new ad on every return to the screen, which changes how many requests are made and still releases nothing. Keeping the single request in onCreate and only passing the lifecycle on is the smaller change in behaviour.

Order matters a little. On the way down I tell the ad view first and call super afterwards, so the ad stops while the activity is still fully in place; on the way up I call super first and then resume the ad. I add no null check. The loadAd call in onCreate already needs a real view, so a layout without that id fails there, before any of these callbacks runs.

Take a user who opens the screen, presses Home, returns, and presses Back. Today the ad view gets one loadAd and zero calls to pause, resume or destroy. With the callbacks in place the same path gives one loadAd, two resume calls (opening and return), two pause calls (Home and Back) and one destroy. Take opening the screen and rotating it once, with the activity recreated: today two ad views are created and neither is destroyed explicitly. Afterwards the first one gets resume, pause and destroy, and the second gets its own loadAd and resume.

The first onResume arrives right after onCreate, when the request is probably still in flight. Resuming a view that was never paused is the pattern the library is built for, so I need no flag for the first pass. In split-screen mode on some Android versions the activity can be paused while still visible, and the banner then rests until focus returns; I accept that, as onPause is the conventional place for this call. The picture loads at the end of onCreate are independent of the ad and keep their requests.

The header comment must change as well, since its claim about onCreate stops being true. A test should drive the activity through create, resume, pause and destroy with a stand-in ad view, and pin down that each callback reaches that view once, that loadAd happens only once per created activity, and that a recreated activity destroys the old view and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail screen from layout autumn_2: a long toast, a banner ad, an animated text view
- * and seven image views filled from remote addresses. All of the work is in onCreate.
+ * and seven image views filled from remote addresses. The screen is built in onCreate, and
+ * onPause, onResume and onDestroy pass the life of the screen on to the ad view. In onCreate
  * setContentView comes first, because every later findViewById depends on it. The ad request and
  * the seven Picasso requests return at once and complete in the background, so the screen may
  * appear with placeholders and an empty ad slot.
@@ -28,6 +29,13 @@
      * Keeps the text view found in onCreate, and is null before that lookup.
      */
     TextView text;
+
+    /**
+     * Keeps the banner found in onCreate, so that the lifecycle callbacks reach the same view
+     * that received the ad request.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
 
         // The AdView comes from the layout. The request is built with default settings and no
         // extra targeting, and loadAd returns before the ad arrives.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -69,4 +77,33 @@
         Picasso.with(this).load("https://sun9-25.userapi.com/impg/Xy8EwbuKhvpM47rlQWbDkFBDXWoGLF_h0Sy5PA/ebCxEIUKR8c.jpg?size=1280x720&quality=96&sign=bbf658b357f1ff656b6cb392f3ac8f73&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture6);
         Picasso.with(this).load("https://sun9-16.userapi.com/impg/6AQ4LEKKI3KA6PEN1XMUW4E8BJuO_xphzMUR4w/FCC5jh6TV-Q.jpg?size=1280x720&quality=96&sign=adf42069b664e0a9b80763a8d2b5aa67&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture7);
     }
+
+    /**
+     * Wakes the banner when the screen comes to the front. The first call follows onCreate
+     * directly, when the ad may still be on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Quiets the banner while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner for good. After a rotation the new activity has its own AdView, so
+     * only the old one is destroyed here.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
